The brokerage dialog tests only try a wrong number and a case variant of the right one. An empty or blank number, and the previous operator's number after a login switch, are never tried. Each must be refused without opening the level screen.

The first brokerage test types "A0002" while A0001 is logged in. It checks the toast "员工号错误,请重新输入" and the cleared input, then confirms with "a0001". The second test switches operators with login and types only numbers that match the operator now logged in. Nothing covers what the dialog does when the field is empty or holds only spaces. The A0003 toast already shows that the dialog reads the current login rather than the A0001 set up before it. Nothing checks that the previous operator's number is refused. Those are exactly the inputs a hurried user produces: a tap on confirm before typing, or a stale number after someone else logs in on the same device.

In the first test, right after the A0002 rejection, the field is already "". I try it as it stands and then with "   ". For each I expect a new toast, the dialog still showing, and no started activity on the feature screen. I compare ShadowToast.shownToastCount before and after rather than only getTextOfLatestToast. The latest toast already reads "员工号错误,请重新输入" from the A0002 attempt, so a text check alone would pass even if no toast appeared. I also pin the text, so a blank entry is refused with the same message as a wrong number. The later "a0001" step still needs the dialog open, and these checks leave it open.

In the second test, after the A0003 case and login("A0002"), I type "A0001" first. Today nothing would notice if the dialog still accepted the previous operator's number. With the new check, "A0001" must produce one more toast with the wrong-number text and must start no screen. Only then does "A0002" open the level screen. The brokerage helper opens a fresh dialog each time and edit_dialog_content is static, so the following brokerage(feature, "A0002") call still types into the newest dialog.

For example, confirming "" today is simply never exercised. Afterwards it must raise the toast count by one, keep dialog.isShowing() true and leave peekNextStartedActivity() null. Confirming "A0001" as A0002 must do the same.

@@ -164,6 +164,17 @@
 		BrokerageDialog dialog = brokerage(feature, "A0002");
 		assertEquals("员工号错误,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", BrokerageDialog.edit_dialog_content.getText().toString());
+		// An empty or blank number is refused the same way: a new toast, the dialog stays open and
+		// no screen starts.
+		for (String blank : new String[] { "", "   " }) {
+			int toasts = ShadowToast.shownToastCount();
+			BrokerageDialog.edit_dialog_content.setText(blank);
+			dialog.btn1.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("员工号错误,请重新输入", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(feature).peekNextStartedActivity());
+		}
 		// showProgress and closeProgress toggle the dialog's progress bar.
 		dialog.showProgress();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
@@ -217,6 +228,12 @@
 		assertTrue(StandIn.await(() -> "没有查到你的职级信息,请与人管系统联系!".equals(ShadowToast.getTextOfLatestToast())));
 
 		login("A0002");
+		// The previous operator's number no longer matches once A0002 is logged in.
+		int toasts = ShadowToast.shownToastCount();
+		brokerage(feature, "A0001");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("员工号错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feature).peekNextStartedActivity());
 		brokerage(feature, "A0002");
 		BrokerageActivity levels = next(feature, BrokerageActivity.class).get();
 		// For A0002 only the first two levels are visible; the others are INVISIBLE rather than
